The tool tiles always show a reminder dot whenever the stored record says an item is newer than the last visit. Screens that embed this list cannot turn these dots off, for example a compact or settings-driven layout that should stay quiet. Callers should be able to switch the reminder dots off and on again. The default must stay exactly as it is today.

Today every bind in getView asks needsRedRemind(item). The answer alone decides whether pointView is made visible and tinted with bgColor, or set to GONE. The adapter has no state of its own that could veto the dot. A host that wants plain tiles therefore has no option. It would have to change the stored records or the items' redRemindTime, and both carry meaning elsewhere. needsRedRemind also runs a cursor query per bind once a manager exists. So a host that does not want dots still pays for a lookup on every row.

I want a boolean on the adapter, true by default, with a setter and a getter. In getView the condition becomes showRedRemind && needsRedRemind(item). Short-circuiting matters here. When the flag is false, needsRedRemind is never called, so there is no query and the manager is never lazily obtained. I considered putting the check inside needsRedRemind instead. But that method is public and answers a data question: is this item newer than its record? Folding a display preference into it would change what external callers get back. Keeping the gate in getView leaves needsRedRemind's results untouched.

The setter follows the same convention as setAdItems. It only stores state, and the caller invokes notifyDataSetChanged to redraw. That overridden method also refreshes bgColor, so a caller that changes the theme and the flag together still gets a single redraw. I document this on the setter rather than notifying from it. That keeps both mutators consistent and avoids a double redraw when items and the flag change at once.

There are a few edge cases. When the flag is false, the else branch sets the dot GONE on every bind. A recycled row whose dot was visible under the previous item is therefore cleared, so no stale dot leaks through. The click listener still hides the dot and forwards to FindRecordHelper and the row's ETADLayout. Hiding an already hidden view is harmless, and click reporting is unchanged. Turning the flag back on and notifying restores the database-driven behaviour, because each bind asks needsRedRemind again. The comment above the check currently says a lookup runs on every bind, and that stops being true, so I reword it. A test should pin three things: with the default, the dot matches needsRedRemind exactly; with the flag off, every row is GONE; and needsRedRemind's own return value is unaffected by the flag.

Here is an example: an item with id 7, no stored record and redRemindTime 5. Today, once a manager exists, the empty cursor leads to redRemindTime > 0, which is true, so the dot is VISIBLE in bgColor. With the new lines and the default true, the result is the same. After setShowRedRemind(false) and notifyDataSetChanged, the row's dot is GONE and no query is issued. Take a second item with a stored time of 100 and redRemindTime 200. It shows the dot under the default and hides it when the flag is off.

@@ -39,10 +39,27 @@
     CalendarDbManager adDbManager;
     private Context context;
     private int bgColor;
+    /**
+     * Whether rows may show the reminder dot at all. Defaults to true.
+     */
+    private boolean showRedRemind = true;
 
     public CalendarToolsAdapter(Context context) {
         this.context = context;
         updateBgColor();
+    }
+
+    /**
+     * When false, every row hides its reminder dot and needsRedRemind is not consulted while
+     * binding, so no database lookup runs. Like setAdItems, this does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowRedRemind(boolean showRedRemind) {
+        this.showRedRemind = showRedRemind;
+    }
+
+    public boolean isShowRedRemind() {
+        return showRedRemind;
     }
 
     /**
@@ -107,9 +124,10 @@
             } else {
                 imageView.setImageUrl(item.icon, -1);
             }
-            // Runs a database lookup on every bind, so a recycled row gets its dot state from
-            // storage rather than from the previous item.
-            if (needsRedRemind(item)) {
+            // While reminders are enabled, runs a database lookup on every bind, so a recycled row
+            // gets its dot state from storage rather than from the previous item. When they are
+            // disabled, the lookup is skipped and the dot is hidden on every row.
+            if (showRedRemind && needsRedRemind(item)) {
                 pointView.setVisibility(View.VISIBLE);
                 pointView.setRoundColor(bgColor);
             } else {
